The glyph drawn by the file-type icon view comes in only two sizes: half the view height when a background is shown, and the full view height when it is not. A screen that wants a larger glyph on its coloured tile, or a glyph with some space around it and no tile, has to resize the whole view, which also changes the tile. Let callers choose from code how much of the view height the glyph takes, and let them return to the standard size. Views that never ask for this must look exactly as they do today.

The glyph size is decided inside `onDraw`, in the two arms of the `haveBg` test. With a background the paint gets `getHeight() / 2`; without one it gets `getHeight()`. Nothing else feeds into the text size, and no field stands behind it, so a caller that is unhappy with the proportion has only one lever, the height of the view. That lever moves the rounded background too, because the path is built from the same rectangle as the view.

What is missing is therefore a value that describes the proportion between glyph and view. I want it as a fraction of the view height, because height is what both existing sizes are based on. An absolute size in dp or pixels would be the other obvious choice, but it would have to be worked out again for every place the view is used at a different height, whereas a fraction holds as the view grows or shrinks. It also lines up with how the current behaviour is naturally described: half or full.

The awkward part is the default. There is no single fraction that reproduces today's drawing, since it depends on `haveBg`, and `haveBg` can change after construction through its setter. If I initialised a ratio in the constructor to one half or one, it would go stale as soon as somebody called `setHaveBg`. So the field needs a state meaning that nothing was chosen, and the standard rule has to be evaluated at draw time. I use zero for that and give it a public name, `ICON_RATIO_AUTO`, so that a caller who wants to go back to the standard size can say so. Zero is free for this purpose because a glyph of no height is not a useful request.

There is a smaller trap in the same spot. `getHeight() / 2` is an integer division, so a view 45 pixels high with a background gets a text size of 22 today. Rewriting the standard case as a multiplication by 0.5 would give 22.5 and shift the glyph slightly in every odd-height view. I keep the integer expression for the automatic case, with a short comment, so that views which do not use the option are drawn with identical sizes. An explicit ratio of 0.5 on that same view does give 22.5, which is what the caller asked for.

Concrete values make the difference clear. Take a view 90 pixels high with a background: the text size is 45 now, and stays 45 while the ratio is automatic. With a ratio of 0.7 it becomes about 63, while the rounded background still fills the same rectangle. Take the same view without a background: it is 90 now and 90 in automatic mode, and a ratio of 0.6 brings it to about 54, leaving some space above and below the glyph.

For input outside the sensible range I clamp in `setIconRatio` instead of throwing. Full height is already the largest size the view uses, so 1.5 becomes 1. A negative value such as -0.2 becomes 0 and thus means automatic. Not-a-number passes through `Math.min` and `Math.max` unchanged, but the size calculation only honours a ratio when it compares greater than zero, so that value also falls back to the standard size. The `FloatRange` annotation comes from the same support package as the `ColorRes` import, and it lets lint flag a bad constant early.

I put the calculation into one private method, `getIconSize`, and call it once after the background has been drawn. The text size has no influence on filling the path, so setting it later than today in the background case is harmless. It is still set before the font metrics are read from the same paint, which matters because those metrics have to belong to the chosen size. The `else` arm then has nothing left to do and goes away.

The new setter only stores the value, just as `setHaveBg` does. Making this one setter request a redraw while its neighbour does not would be surprising, so I state in its documentation that the view has to be invalidated if it is already on screen. An XML attribute would be convenient too, but it needs a declaration in the resources, and a setter is enough for the need described here.

Existing callers need no changes. The helper that picks an icon by file name sets the glyph, the colour and the background flag, and none of those calls touches the ratio. A ratio set once on a row's view therefore survives when that helper runs on it again, which is the behaviour I would want in a recycled list.

A test should draw onto a recording canvas, or read the paint handed to `drawText`, and pin the text size. The cases worth having are automatic with and without a background, an odd height with a background to hold on to the integer result, an explicit ratio in both background states, values above one and below zero, and a return to `ICON_RATIO_AUTO` after an explicit ratio. One more should switch `setHaveBg` while the ratio is automatic and expect the size to follow.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.ColorRes;
+import android.support.annotation.FloatRange;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
@@ -26,6 +27,12 @@
  * 文件类型样式
  */
 public class FileIcon extends AppCompatImageView {
+
+    /**
+     * Icon ratio that leaves the glyph at its standard size: half the view height with a
+     * background, the full view height without one.
+     */
+    public static final float ICON_RATIO_AUTO = 0f;
 
     private Context mContext;
 
@@ -43,6 +50,10 @@
      * Gates all custom drawing in onDraw.
      */
     private boolean needIcon = true;
+    /**
+     * Glyph size as a fraction of the view height, or ICON_RATIO_AUTO for the standard size.
+     */
+    private float iconRatio = ICON_RATIO_AUTO;
 
     public FileIcon(Context context) {
         this(context, null);
@@ -98,6 +109,20 @@
         this.haveBg = haveBg;
     }
 
+    /**
+     * Sets how much of the view height the glyph takes, with or without a background. The
+     * background itself keeps its size. Values above 1 are treated as 1 and negative values as
+     * ICON_RATIO_AUTO.
+     * <p>
+     * Like the other setters this only stores the value; invalidate the view if it is already
+     * on screen.
+     *
+     * @param ratio fraction of the view height, or ICON_RATIO_AUTO to return to the standard size
+     */
+    public void setIconRatio(@FloatRange(from = 0, to = 1) float ratio) {
+        iconRatio = Math.max(ICON_RATIO_AUTO, Math.min(ratio, 1f));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (needIcon) {
@@ -108,14 +133,11 @@
             if (haveBg) {
                 path.addRoundRect(rectf, radiusArray, Path.Direction.CW);
                 paint.setStrokeWidth(3);
-                // With a background the glyph uses half the view height; without one it uses the
-                // full height.
-                paint.setTextSize(getHeight() / 2);
                 paint.setColor(bgColor);
                 canvas.drawPath(path, paint);
-            } else {
-                paint.setTextSize(getHeight());
             }
+            // Must be set before the font metrics are read below.
+            paint.setTextSize(getIconSize());
             if (!TextUtils.isEmpty(icon)) {
                 paint.setColor(iconColor);
                 Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
@@ -133,4 +155,17 @@
         // glyph.
         super.onDraw(canvas);
     }
+
+    /**
+     * Text size of the glyph in pixels. Worked out on every draw, because the standard size
+     * depends on haveBg and on the current height.
+     */
+    private float getIconSize() {
+        if (iconRatio > ICON_RATIO_AUTO) {
+            return getHeight() * iconRatio;
+        }
+        // With a background the glyph uses half the view height, rounded down to a whole pixel;
+        // without one it uses the full height.
+        return haveBg ? getHeight() / 2 : getHeight();
+    }
 }
